When the camera renderer runs, frames that never reach the screen leave no trace. This happens when no preview surface has been set, when the surface is invalid, or after release. A frame that fails while it is being processed also goes unlogged, and it takes down the handler thread. Frame drops and crashes should be logged with enough detail to tell which case happened, without flooding the log.

Each camera frame reaches renderNext on the handler thread. It converts the frame from YUV, stamps it with an index from frameCounter and passes it to p. p applies the look and the burns, then asks a to draw and returns whether anything was drawn. renderNext throws that result away. When a returns false (renderer released, no preview surface, or a surface that is no longer valid), the frame quietly goes nowhere. A user who sees a black preview has nothing in the log to tell "D was never called" apart from "the surface died". A RuntimeException in the conversion, the look or the recorder passes straight through the try/finally, so the frame that caused it is never named.

I want to report transitions, not individual frames. A per-frame message in renderNext would fire at camera rate, and putting one inside a is worse because a runs under the lock. Instead I keep a counter of frames in a row that were not drawn. The first undrawn frame logs a warning with the reason. When drawing resumes, one message gives the frame index and how many frames were missed, and the counter resets. The counter is only touched on the handler thread, so it needs no atomic. The reason comes from released and previewSurface, read without the lock. It can probably be off in a race with D or E, which is acceptable for a diagnostic. Failures are logged with the frame index and size and then rethrown, so the thread ends exactly as it does today. The request moves out of the try only so the catch can name it. release in x also logs how many frames were handled, which ties the counts together. An import of android.util.Log and a TAG constant for the log are the only other changes.

Take an example where the preview surface is set late. Frames 0 to 29 arrive before D is called, and frame 30 arrives after it. Today nothing is logged at all. With the counter, frame 0 logs "Frame 0 not drawn: no preview surface", and frames 1 to 29 are silent while the counter climbs to 30. Frame 30 logs "Frame 30 drawn after 30 undrawn frames". Now take a frame 12 at 1920x1080 whose recorder call throws. Today the exception ends the thread with no frame context. With the change, an error "Frame 12 (1920x1080) failed" is logged with the exception before the same exception propagates.

The edge cases are few. A null image still returns early without logging, as before. After x, any frame still being handled reports "renderer released" once. Because the counter stays above zero and no later frame is drawn, that message does not repeat. The draw results, the recorder hand-off order and the closing of the image in finally are all untouched, so callers that set burns, playheadSeconds or call D, E and x see the same behaviour.

A test should pin down three things. First, exactly one warning is logged for a run of undrawn frames. Second, the recovery message carries the count of missed frames and resets it, so a second gap warns again. Third, a throwing p still propagates after the error is logged.

@@ -26,6 +26,7 @@
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
 import android.renderscript.Script;
+import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
 
@@ -210,14 +211,24 @@
         self.inputSurface = self.imageReader.getSurface();
     }
 
-    /** Takes the newest camera frame, gives it the look and draws it on the preview surface. */
+    /** The log tag of the renderer's diagnostics. */
+    private static final String TAG = "FrameRenderer";
+
+    /** Frames in a row that p did not draw, counted on the handler thread; 0 while frames are drawn. */
+    private int undrawnFrames;
+
+    /**
+     * Takes the newest camera frame, gives it the look and draws it on the preview surface. Logs
+     * once when frames stop being drawn (with the reason) and once when they are drawn again, and
+     * logs a frame whose processing fails before the failure goes on.
+     */
     private void renderNext(ImageReader reader) {
         Image image = reader.acquireLatestImage();
         if (image == null) {
             return;
         }
+        FrameRequest request = new FrameRequest();
         try {
-            FrameRequest request = new FrameRequest();
             request.width = image.getWidth();
             request.height = image.getHeight();
             if (framePixels == null || framePixels.length != request.width * request.height) {
@@ -226,7 +237,17 @@
             request.pixels = framePixels;
             request.frameIndex = frameCounter.getAndIncrement();
             yuvToArgb(image, request.pixels);
-            p(request);
+            boolean drawn = p(request);
+            if (!drawn && undrawnFrames++ == 0) {
+                Log.w(TAG, "Frame " + request.frameIndex + " not drawn: " + (released ? "renderer released"
+                        : previewSurface == null ? "no preview surface" : "preview surface not valid"));
+            } else if (drawn && undrawnFrames > 0) {
+                Log.i(TAG, "Frame " + request.frameIndex + " drawn after " + undrawnFrames + " undrawn frames");
+                undrawnFrames = 0;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Frame " + request.frameIndex + " (" + request.width + "x" + request.height + ") failed", e);
+            throw e;
         } finally {
             image.close();
         }
@@ -614,6 +635,7 @@
         } finally {
             lock.unlock();
         }
+        Log.i(TAG, "Released after " + frameCounter.get() + " frames");
         handler.post(imageReader::close);
         handlerThread.quitSafely();
     }
